The step sheet only reports a choice by posting a broadcast message over EventBus. A screen that opens the sheet and only wants to know what was tapped must subscribe to the global bus and filter the codes itself, even though it already holds the sheet. Callers should be able to attach an optional callback when they open the sheet and receive the same code that is posted. That is "1" to "3" for a selected option and "4" for reset. The existing broadcast, the dismiss-first behaviour and the silence on a deselected option must stay as they are.

Today `onClick` dismisses the sheet first and then checks the view id. For reset it posts `new EventMessage("4")` unconditionally. For heart, select and hand it posts "1", "2" or "3", but only if that view's `isSelected()` is true. EventBus is the only way out of the dialog. Whoever opens it gets nothing back directly. In the room tools list the sheet is built inline with `new XqStepDialog(requireActivity(), step).show()`, so the opener never even keeps a reference. It has to rely on some subscriber somewhere picking up an `EventMessage` with the right string.

That is awkward for a sheet whose whole job is to return one of four codes. A component that opens the sheet for a single interaction has to register on the global bus, unregister at the right lifecycle moment, and tell this sheet's codes apart from every other `EventMessage` on the bus. The gap is a direct, scoped way to hear the choice from the object you just created.

I will add an optional listener with one method that receives the code string. It gets a setter that returns the dialog itself, so the inline style still works: `new XqStepDialog(ctx, step).setOnStepChosenListener(code -> ...).show()`. The field starts as null, so anyone who never calls the setter sees exactly today's behaviour. The two-argument constructor stays untouched, and the existing tools entry compiles and behaves as before.

I considered three other approaches. Replacing the EventBus post with the listener would break whatever subscriber consumes these messages now, and that subscriber probably lives in the room screen. A new constructor overload taking the listener is possible, but a chained setter keeps one construction path and reads naturally beside `show()`. Separate callbacks per option would fan out into four methods for what is really one four-valued result. A single method taking the same string the bus already carries keeps both channels in step.

To keep the channels from drifting apart, I route all four posts through one private helper. It posts the `EventMessage` first and then, if a listener is set, hands it the same code. The branch structure of `onClick` does not change. Reset still reports regardless of selection, and the three options still report only when selected. Each `EventBus.getDefault().post(...)` call just becomes a call to the helper with the same literal. The comment "Reset is posted whatever the selection is" stays true. The class header comment needs a sentence about the listener, because it currently says the choice is reported over EventBus only.

Ordering matters a little. The bus post happens first, as today, so existing subscribers see the message at the same point in the tap as before. The listener runs after it. Both run after `dismiss()`, which the header comment already promises, so a listener that inspects or reopens UI does so with the sheet already closing. On the main thread EventBus most likely delivers synchronously to main-thread or posting-mode subscribers. A listener therefore probably runs after those subscribers have handled the message. I document that the listener receives the code after the post, and I promise nothing stronger.

Take a sheet opened with step "2". `highlightAllExcept(binding.tvSelect)` leaves heart and hand selected and select deselected. Tapping hand today dismisses and posts "3". With the change it still posts "3", and a set listener then receives "3". Tapping select today only dismisses, because `tvSelect.isSelected()` is false. With the change it still only dismisses: neither the bus nor the listener hears anything. Tapping reset posts "4" and hands "4" to the listener in both that case and the "-1" case, where every option is selected.

Edge cases are small. Passing null to the setter clears the listener, and the helper checks for null before calling it. Setting the listener more than once keeps the last one, which is the usual setter behaviour. The listener is not called for the deselected option, which matches the bus exactly, so a caller that switches from subscribing to listening sees the same sequence of codes. Nothing about the step parsing, the dim amount, the gravity or the initial selection in `initView` is touched.

A test should pin down four things. With step "1", clicking `tvHeart` reports nothing to the listener. Clicking `tvSelect` reports "2". Clicking `tvReset` reports "4". An EventBus subscriber registered at the same time still receives the same codes in the same order. It is also worth checking that a sheet opened without a listener still posts as before, so the existing blind-date test path, which opens the sheet through the room screen, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A bottom sheet with three options and a reset that reports the choice over EventBus as an
  * EventMessage. An option posts "1", "2" or "3", but only while it is selected, and reset posts
  * "4". The step passed in deselects one option, so tapping that option only closes the sheet.
- * Every tap dismisses the sheet first.
+ * Every tap dismisses the sheet first. A caller may also set an optional listener, which is handed
+ * the same code right after it has been posted, so the opener can react to the choice without
+ * subscribing to EventBus.
  */
 package com.torvivio.room.dialog;
 
@@ -22,6 +24,9 @@
 
 public class XqStepDialog extends TaggedBindingBottomSheetDialog<RoomXqBinding> {
     private final static String TAG = "XqStepDialog";
+
+    // Optional; receives the same code that is posted over EventBus. Null means none.
+    private OnStepChosenListener onStepChosenListener;
 
     public XqStepDialog(Context context, String step) {
         super(context);
@@ -47,6 +52,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets a listener that receives the code of each reported choice after it is posted over
+     * EventBus. Passing null removes it. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public XqStepDialog setOnStepChosenListener(OnStepChosenListener listener) {
+        this.onStepChosenListener = listener;
+        return this;
     }
 
     @Override
@@ -83,18 +98,18 @@
         int i = view.getId();
         if (R.id.tv_reset == i) {
             // Reset is posted whatever the selection is.
-            EventBus.getDefault().post(new EventMessage("4"));
+            report("4");
         } else if (R.id.tv_heart == i) {
             if (binding.tvHeart.isSelected()) {
-                EventBus.getDefault().post(new EventMessage("1"));
+                report("1");
             }
         } else if (R.id.tv_select == i) {
             if (binding.tvSelect.isSelected()) {
-                EventBus.getDefault().post(new EventMessage("2"));
+                report("2");
             }
         } else if (R.id.tv_hand == i) {
             if (binding.tvHand.isSelected()) {
-                EventBus.getDefault().post(new EventMessage("3"));
+                report("3");
             }
         }
     }
@@ -108,4 +123,23 @@
         binding.tvHand.setSelected(true);
         targetView.setSelected(false);
     }
+
+    /**
+     * Posts the code over EventBus as before, then hands the same code to the listener if one is
+     * set.
+     */
+    private void report(String code) {
+        EventBus.getDefault().post(new EventMessage(code));
+        if (onStepChosenListener != null) {
+            onStepChosenListener.onStepChosen(code);
+        }
+    }
+
+    /**
+     * Receives "1", "2" or "3" for a selected option and "4" for reset, after the sheet has been
+     * dismissed. A deselected option reports nothing.
+     */
+    public interface OnStepChosenListener {
+        void onStepChosen(String code);
+    }
 }
